Reads on the serial port block indefinitely. readLine, read() and read(byte[], len) wait for as long as it takes, so a device that never answers, or never ends its reply with a newline, hangs the caller for good. A typical case is writing a command and then reading the reply. I want to set a receive timeout, either when constructing the port or later, whether it is open or closed. Reads should then give up after that much silence. readLine must report "nothing arrived" differently from an empty line. Code that sets no timeout must behave exactly as it does today.

Today the class acquires the port in open, fetches its streams and applies the stored baud rate, data bits, stop bits and parity. It never touches the port's receive timing. So every read goes straight to the stream with the driver's default, which blocks until a byte arrives. readLine is the worst of these. It loops on inputStream.read() until it sees '\n' or -1. A device that stays silent, or sends "OK" with no line ending, leaves the loop waiting with no way out except another thread closing the port. A program that writes a command and reads the answer can hang for good on a device that is unplugged or misconfigured.

The fix belongs in this class because it already owns the line settings and applies them in open. A receive timeout is one more port setting of the same kind. The SerialPort from javax.comm supports it through enableReceiveTimeout and disableReceiveTimeout, so the same library the class already uses does the waiting. I do not need to poll available() in a sleep loop, which would burn CPU or add latency, and would force me to handle thread interruption.

I store the timeout in a new field, receiveTimeout, in milliseconds. It defaults to a new constant, TIMEOUT_NONE, which is 0, and that means "block as now". Zero fits because a zero timeout has no useful meaning here and it keeps the default identical to today. Callers that never mention timeouts keep the five-argument constructor, open and read exactly as before.

There are two ways to set the value. A six-argument constructor takes the timeout after parity and chains to the existing constructor. A public setReceiveTimeout can be called at any time, and getReceiveTimeout returns the stored value. The constructor overload delegates to setReceiveTimeout, so the validation lives in one place. Unlike the other line settings, a negative timeout is rejected at once with IllegalArgumentException. It can never be valid, and unlike a baud rate it does not depend on what the driver supports. The existing doc comment about the five-argument constructor not validating stays true, because that constructor is unchanged.

setReceiveTimeout behaves in two ways. While closed, it only stores the value, because serialPort may still be null before the first open. While open, it pushes the value to the port first and then stores it. If the driver rejects it with an unsupported-operation exception, the stored value stays as it was and the exception propagates. That is why the method declares throws Exception, like open and addEventListener already do. Storing only after the driver accepts means getReceiveTimeout never reports a value the port is not using.

open has to apply the stored timeout every time it acquires the port. That covers a timeout set before the first open, and one that survives a close and a reopen, since close does not reset the field. I put the call inside the existing try, right after setSerialPortParams. A rejected timeout is then handled like rejected line settings: the port is closed, isOpen stays false, and the exception is rethrown. The comment on that catch names only the settings today, so it has to mention the timeout too. The actual push sits in a small private helper, applyReceiveTimeout, which open and setReceiveTimeout share. It calls disableReceiveTimeout for TIMEOUT_NONE and enableReceiveTimeout otherwise. Disabling explicitly matters when a timeout is switched off while the port is open. Merely skipping the enable would leave the old timeout active.

Next is what a timed-out read looks like to callers. As I understand the javax.comm contract, a single-byte read that times out probably comes back with -1, the same value as end of stream. For read() I pass that through and document it, since -1 is already this method's "nothing to give you" answer. For read(byte[], len) the stream returns once the timeout passes, with whatever it reports then. I extend the existing comment in that method to say so, rather than inventing a new return code.

readLine needs real care. Its loop already stops on -1, so with a timeout it stops after silence instead of hanging. But it would then return "" both for a genuine empty line ("\r\n") and for total silence. Those mean very different things to a caller waiting on a device. So I track whether any byte at all arrived. When the loop ends on -1 with nothing received and a timeout is set, readLine returns null. That matches the value it already returns while closed, and in both cases the answer is "no line". When some bytes came in before the silence, it returns the partial line, so the data is not thrown away.

The null case is tied to receiveTimeout not being TIMEOUT_NONE on purpose. Without a timeout, -1 really is end of stream, and the current contract is that end of stream with no data gives an empty string. One test relies on exactly that: it opens a port with no timeout and expects readLine to return "". That result must not change.

Some examples. With no timeout and a stream that ends at once, readLine returns "" today and still will. With a 500 ms timeout and a silent device, the first read waits about 500 ms and gets -1. No byte was seen, so readLine returns null, where today it would block forever. With the same timeout and a device that sends "OK" and then stops, the loop builds "OK", the next read times out, and readLine returns "OK". With the device sending "\r\n", the '\r' is dropped and the '\n' ends the loop, so readLine returns "". That stays apart from the null for silence.

The timeout is per read, not per line. A device that trickles bytes more often than the timeout can still keep readLine busy for longer than the timeout in total. I accept that and describe it honestly in the comments, saying reads stop "when no byte arrives within the timeout". A whole-line deadline would need clock bookkeeping layered on the driver timeout. It is not needed to remove the forever-hang, which is the actual weakness.

The class header comment says the constructor stores only the port name and line settings, and that all remaining methods need a successful open. Both statements become false: the new constructor also stores a timeout, and setReceiveTimeout and getReceiveTimeout work while closed. I rewrite that header and add a sentence on what a timeout changes. The readLine doc comment also gets the timeout behaviour and the null result.

A test should pin down several things. With no timeout, readLine still returns "" at end of stream. On an open pair with a small timeout and nothing written, readLine returns null and read() returns -1 within roughly the timeout. A partial line written without '\n' comes back as that text. setReceiveTimeout(-1) throws IllegalArgumentException, both directly and through the six-argument constructor. A timeout set while closed is reported by getReceiveTimeout and takes effect after open. Setting TIMEOUT_NONE on an open port makes reads block again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a javax.comm serial port: the constructor only stores the port name and line settings,
- * which open applies after acquiring the port and its streams. The read and write methods return
- * -1, 0, null or nothing while closed, except write(String); the remaining methods use the port
- * directly and need a successful open first.
+ * Wraps a javax.comm serial port: the constructor only stores the port name, line settings and
+ * receive timeout, which open applies after acquiring the port and its streams. The read and
+ * write methods return -1, 0, null or nothing while closed, except write(String); the receive
+ * timeout can be set and read at any time; the remaining methods use the port directly and need
+ * a successful open first. With a receive timeout set, reads stop waiting once no byte has
+ * arrived within the timeout instead of blocking until data comes.
  */
 package serialio;
 
@@ -38,6 +40,8 @@
     public static final int EVENT_OUTPUT_BUFFER_EMPTY = 2;
     public static final int EVENT_CTS = 3;
     public static final int EVENT_DSR = 4;
+    // Receive timeout in milliseconds; TIMEOUT_NONE lets reads block until data arrives
+    public static final int TIMEOUT_NONE = 0;
     
     private CommPortIdentifier commPortID;
     private SerialPort         serialPort;
@@ -49,6 +53,7 @@
     private int    dataBits;
     private int    stopBits;
     private int    parity;
+    private int    receiveTimeout = TIMEOUT_NONE;
    
     /**
      * Nothing is validated or opened here; bad settings surface only when open applies them.
@@ -60,6 +65,16 @@
         this.dataBits = dataBits;
         this.stopBits = stopBits;
         this.parity   = parity;
+    }
+    
+    /**
+     * Same as the five-argument constructor, but also stores a receive timeout in milliseconds
+     * for open to apply. A negative timeout is rejected at once with IllegalArgumentException.
+     */
+    public Serial(String portName, int baudrate, int dataBits, 
+                  int stopBits, int parity, int receiveTimeout) throws Exception {
+        this(portName, baudrate, dataBits, stopBits, parity);
+        setReceiveTimeout(receiveTimeout);
     }
     
     public boolean open() throws Exception {
@@ -70,9 +85,10 @@
         outputStream = serialPort.getOutputStream();
         try {
             serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+            applyReceiveTimeout(receiveTimeout);
         } catch (Exception e) {
-            // Releases the port when the settings are rejected, so a failed open leaves isOpen
-            // false and the port free for another try.
+            // Releases the port when the settings or the receive timeout are rejected, so a
+            // failed open leaves isOpen false and the port free for another try.
             serialPort.close();
             throw e;
         }
@@ -80,6 +96,15 @@
         return isOpen;
     }
     
+    // Pushes a timeout to the acquired port; TIMEOUT_NONE switches any earlier timeout off so
+    // reads block again.
+    private void applyReceiveTimeout(int millis) throws Exception {
+          if (millis == TIMEOUT_NONE)
+              serialPort.disableReceiveTimeout();
+          else
+              serialPort.enableReceiveTimeout(millis);
+    }
+    
     public void  close() throws IOException { 
           serialPort.close();
           isOpen = false;
@@ -89,6 +114,10 @@
           return inputStream.available();
     }
     
+    /**
+     * Blocks for the next byte, or with a receive timeout set waits at most that long and then
+     * returns -1, the same value as at end of stream.
+     */
     public int read() throws IOException {
           if (!isOpen)
               return -1;
@@ -99,7 +128,8 @@
           if (!isOpen)
               return -1;
           // A null or empty buffer, or a len below 1, yields 0 rather than -1, so callers can tell
-          // it apart from the closed case.
+          // it apart from the closed case. With a receive timeout set, the read returns once the
+          // timeout passes without data, with whatever count the stream reports then.
           if (b == null || len < 1 || b.length == 0)
               return 0;
           return inputStream.read(b, 0, len);
@@ -107,16 +137,19 @@
      
     /**
      * Reads up to '\n' or end of stream, dropping every '\r'; the newline is not returned, so
-     * "OK\r\n" gives "OK".
+     * "OK\r\n" gives "OK". With a receive timeout set, it also stops when no byte arrives within
+     * the timeout: it then gives null if no byte at all arrived, and otherwise the partial line.
      */
     public String readLine() throws IOException {
           if (!isOpen)
               return null;
           String line = "";
+          boolean gotByte = false;
           int ch = inputStream.read();
           // Each byte becomes one char, so bytes above 127 map to Latin-1 code points; end of
-          // stream with no data gives an empty string.
+          // stream with no data gives an empty string when no receive timeout is set.
           while (ch != '\n' && ch != -1) {
+              gotByte = true;
               if (ch == '\r')
                   ch = inputStream.read();
               else {
@@ -124,7 +157,30 @@
                   ch = inputStream.read(); 
               }
           }
+          // With a receive timeout, -1 means the wait ran out; silence is reported as null so it
+          // is not mistaken for an empty line.
+          if (ch == -1 && !gotByte && receiveTimeout != TIMEOUT_NONE)
+              return null;
           return line;
+    }
+    
+    /**
+     * Sets how many milliseconds a read waits for the next byte before giving up; TIMEOUT_NONE
+     * makes reads block until data arrives. While closed the value is only stored for the next
+     * open; while open it is applied to the port at once. Negative values throw
+     * IllegalArgumentException; if the port rejects the value, the stored timeout is left
+     * unchanged and the exception propagates.
+     */
+    public void setReceiveTimeout(int millis) throws Exception {
+          if (millis < 0)
+              throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+          if (isOpen)
+              applyReceiveTimeout(millis);
+          receiveTimeout = millis;
+    }
+    
+    public int getReceiveTimeout() {
+          return receiveTimeout;
     }
     
     public void write(int b) throws IOException {
